The service can only keep track of one outstanding browser request at a time. When two script threads have requests in flight together, the later one overwrites the earlier one, so a thread can time out although its answer came back, or can even be handed the other thread's answer. Waiting for the CAS definitions has a similar fault: only one waiting thread is released when they arrive, and an early wake is reported as a timeout. Overlapping requests should each get their own reply, and every thread waiting for definitions should continue once they arrive. Timeouts and errors otherwise stay as they are.

The weakness sits in how a request is paired with its reply. `sendMessageWait` writes the UUID of its message into `m_result`, sends, and then waits on that same object. `onMessage` compares an incoming UUID with whatever the slot holds and stores the reply there. That is sound for one request at a time, but nothing in the code enforces one at a time.

The `synchronized(m_result)` block looks as if it serialises callers, but it does not. `m_result.wait` gives up the monitor while it waits, so a second thread can enter the block as soon as the first has sent its message. The first thing the second thread does is `m_result.reset()`, followed by `setUUID` with its own value. The first request is forgotten while its sender is still waiting.

Take thread A sending a message with UUID "a" and thread B sending "b" shortly afterwards. Under the present lines the slot holds "b" when the reply for "a" arrives, the comparison fails, and that reply is dropped. When the reply for "b" arrives it is stored and `notify` wakes one of the two waiting threads. If that is B, B returns correctly and A waits on until its deadline and throws `error.cas.invoke.timeout`.

If `notify` picks A instead, the outcome is worse. A finds a non-null result, takes it as its own and returns the reply for "b". Its `finally` then resets the slot, so B finds nothing and times out. The caller in `AbstractSiebelFTElement` simply uses the message that `sendMessageWait` hands back, so it would probably go on working with an answer that belongs to another element. A wrong answer is harder to diagnose than a timeout, and this is the main reason I want to replace the slot and not merely adjust it.

The smallest fix would be to hold a separate lock for the whole of `sendMessageWait`, so that requests really do run one after another. I decide against it because a request that never gets an answer would then hold up every other thread for its full event timeout. The messages already carry a UUID that comes back with the reply, so the protocol has what it needs to keep several requests apart. Only the bookkeeping on this side is too narrow.

So I give each request an object of its own, holding its UUID and its reply, and keep those objects in a map from UUID to request. `sendMessageWait` registers before it sends, so even a very quick reply finds its entry. `onMessage` hands the message to the table, which takes out the matching entry and sets the reply on it. With the same example, the reply for "a" goes to A and the reply for "b" goes to B, in whichever order they arrive. Each sender waits on its own monitor, so a reply can never wake the wrong thread.

The locking needs care in one respect. Today the message is sent while the sender holds the monitor of `m_result`, so two requests are never passed to the handler at the same moment. I do not know whether `sendMessage` tolerates overlapping calls, and that would have to be checked before relying on it. I therefore keep the sends of requests one at a time with a small dedicated lock that covers only the sending and not the waiting. `onMessage` never takes that lock, so a reply can be delivered even while another request is being written.

The deadline is still worked out immediately before the send, inside that lock, so the time spent queueing behind another send does not eat into a request's allowance. A 30-second event timeout still gives a deadline 30000 ms after that point. The wait keeps the order of checks it has now: it looks for a reply first and for the deadline second, so a reply that is already there wins even at the last moment.

Failures keep their shape. A passed deadline throws `SiebelFTException` with `error.cas.invoke.timeout`, and an interrupt restores the thread's interrupt flag and throws the same key. A `PlaybackException` from the handler still propagates. In all of these cases the `finally` takes the request out of the table, so an abandoned request leaves nothing behind. The removal checks that the entry is the same object, which guards against dropping someone else's entry if one message object were ever sent twice.

A late reply becomes a cleaner case too. After a timeout the slot's UUID is null, so `m_result.getUUID().equals(...)` throws a null pointer exception that the empty catch in `onMessage` swallows. With the table the lookup finds no entry and the message is ignored without any exception. The observable result is the same, since a message with nobody waiting for it is dropped either way, but it no longer depends on that catch.

The definitions handover has the same single-waiter assumption. `onCASDefinitions` calls `notify` once, and only when the field was still null. Suppose two threads call `init` with a timeout of 10 and the definitions arrive after 2 seconds. One thread continues at once, while the other stays in `wait` until the 10 seconds are over and only then finds the definitions. With a timeout of 0 the second thread has no limit at all and can stay there indefinitely. Using `notifyAll` releases both after 2 seconds.

`init` also waits only once, so any wake that finds no definitions is reported as a timeout. With a timeout of 10, a spurious wake after 3 seconds throws `error.cas.timeout` with 7 seconds still to go. I put the wait in a loop that continues with the remaining time, about 7000 ms in that example. A zero timeout has to be handled separately, because it means no limit and a computed remainder would turn it into an immediate failure. The first wait still receives exactly `timeout * 1000`, and an interrupt still ends the wait and counts as a timeout unless definitions are there.

One more line belongs to this. `onBeforeLaunch` clears `m_casDefinitions` without holding the monitor that the other accesses use, so another thread might still see the old definitions and return from `init` too early. I put the assignment under the same monitor. I do not end outstanding requests on a new launch: they run to their own deadline, because cutting them short would be a new behaviour that the need does not call for.

The public signatures do not change, so the code that calls `sendMessageWait` with one message and uses the one that comes back needs no adjustment. A test should use a handler that records messages, start two requests, and answer them in reverse order, checking that each thread gets the reply with its own UUID. It should also cover one request timing out while the other is answered, a reply arriving after its sender has given up, and two threads in `init` both returning soon after a single definitions message. A wake without definitions during `init` deserves a case as well, since it pins down the remaining-time calculation.

@@ -4,13 +4,16 @@
  * setCurrentVUser attaches the service to the browser service as a launch listener and to the
  * WebDom playback handler as a message interceptor. Each launch clears the playback flag and the
  * CAS definitions, and once the launch completes a single start-playback message is sent.
- * sendMessageWait and onMessage share the m_result slot to match each request with its reply, and
- * init and onCASDefinitions share this object's monitor to hand over the definitions.
+ * sendMessageWait registers each request in the m_requests table, where onMessage looks it up by
+ * UUID to hand over the reply, so several threads can have requests outstanding at once. init and
+ * onCASDefinitions share this object's monitor to hand over the definitions to every waiting thread.
  */
 package oracle.oats.scripting.modules.siebelFT.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.IScriptService;
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -87,10 +90,15 @@
 	 */
 	private PlayBackHandler m_playbackHandler;
 	/**
-	 * A single slot shared by sendMessageWait and onMessage; its own monitor guards the expected
-	 * UUID and the reply, and onMessage notifies on it.
-	 */
-	private SiebelResult m_result = new SiebelResult();
+	 * The requests that still wait for a reply, one entry for each running sendMessageWait call;
+	 * onMessage delivers replies through it.
+	 */
+	final private PendingRequests m_requests = new PendingRequests();
+	/**
+	 * Held only while a request is handed to the playback handler, so that requests are sent one
+	 * at a time; it is never held while waiting for a reply.
+	 */
+	final private Object m_sendLock = new Object();
 	/**
 	 * True once start-playback has been sent for the current launch; onBeforeLaunch sets it back
 	 * to false.
@@ -98,8 +106,8 @@
 	private boolean m_bPlayback = false;
 	
 	/**
-	 * Set from the first SMCASDefinitions message after a launch and read under this object's
-	 * monitor, which init waits on.
+	 * Set from the first SMCASDefinitions message after a launch and cleared before the next one;
+	 * every access holds this object's monitor, which init waits on.
 	 */
 	private CASDefinitions m_casDefinitions;
 	
@@ -616,7 +624,9 @@
 		// Resetting both fields makes the next onAfterLaunch send start-playback again, and makes
 		// init wait for definitions from the new launch instead of keeping the old ones.
 		m_bPlayback = false;
-		m_casDefinitions = null;
+		synchronized(this) {
+			m_casDefinitions = null;
+		}
 	}
 	
 	/**
@@ -627,86 +637,120 @@
 	}
 	
 	/**
-	 * Sends one request and returns the reply whose UUID matches it. The UUID is stored in the
-	 * slot before sending, so onMessage can recognise the reply. A SiebelFTException is thrown if
-	 * the event timeout passes first or if the thread is interrupted.
+	 * Sends one request and returns the reply whose UUID matches it. The request is registered
+	 * before sending, so onMessage can recognise even an immediate reply. Several threads may call
+	 * this at the same time; each gets the reply to its own request and has its own deadline. A
+	 * SiebelFTException is thrown if the event timeout passes first or if the thread is
+	 * interrupted.
 	 */
 	public SiebelMessage sendMessageWait(SiebelMessage sm) throws SiebelFTException, PlaybackException
 	{
-		SiebelMessage result = null;
+		PendingRequest request = m_requests.add(sm.getMessageUUID());
+		try {
+			long endTime;
+			synchronized(m_sendLock) {
+				// getEventTimeOut already returns milliseconds; for example, a 30-second event
+				// timeout sets endTime to now plus 30000. The time spent waiting for another
+				// thread's send to finish does not count.
+				endTime = System.currentTimeMillis() + getEventTimeOut();
+				m_playbackHandler.sendMessage(sm.toMessageXml());
+			}
+			
+			SiebelMessage reply = request.waitForReply(endTime);
+			if (reply == null) {
+				throw new SiebelFTException("error.cas.invoke.timeout");
+			}
+			return reply;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see it, then reports the
+			// interruption as a timeout.
+			Thread.currentThread().interrupt();
+			throw new SiebelFTException("error.cas.invoke.timeout");
+		} finally {
+			// The request is forgotten whether or not a reply arrived, so a reply that comes too
+			// late finds no entry and is dropped.
+			m_requests.remove(request);
+		}
+	}
+
+	/**
+	 * One outstanding request: the UUID its reply must carry, and the reply once it arrives. The
+	 * sender waits on the instance itself, so a reply wakes only the thread it is meant for.
+	 */
+	private static class PendingRequest
+	{
+		final private String m_uuid;
+		private SiebelMessage m_reply;
 		
-		synchronized(m_result)
-		{
-			try {
-				m_result.reset();
-				m_result.setUUID(sm.getMessageUUID());
-			
-				// getEventTimeOut already returns milliseconds; for example, a 30-second event
-				// timeout sets endTime to now plus 30000.
-				long endTime = System.currentTimeMillis() + getEventTimeOut();
-			
-				m_playbackHandler.sendMessage(sm.toMessageXml());
-			
-				// The loop checks the result again after every wake, because wait can return early
-				// on a spurious wake or a notify; an interrupt ends the wait. The remaining time is
-				// recomputed on each pass.
-				while (m_result.getResult() == null) {
-					long currtime = System.currentTimeMillis();
-					if (currtime >= endTime) {
-						throw new SiebelFTException("error.cas.invoke.timeout");
-					}
-					try {
-						m_result.wait(endTime - currtime);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag so callers can still see it, then reports
-						// the interruption as a timeout.
-						Thread.currentThread().interrupt();
-						throw new SiebelFTException("error.cas.invoke.timeout");
-					}
-				}
-				result = m_result.getResult();
-			} finally {
-				// The slot is cleared whether or not a reply arrived, so the next request starts
-				// with an empty UUID and result.
-				m_result.reset();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Holds the UUID of the outstanding request and the reply once it arrives; callers synchronize
-	 * on the instance around every read and write.
-	 */
-	private static class SiebelResult
-	{
-		SiebelMessage m_sm;
-		String m_uuid;
-		
-		public void setResult(SiebelMessage sm)
-		{
-			m_sm = sm;
-		}
-		
-		public void setUUID(String uuid)
+		public PendingRequest(String uuid)
 		{
 			m_uuid = uuid;
 		}
-
+		
 		public String getUUID()
 		{
 			return m_uuid;
 		}
-
-		public void reset()
+		
+		public synchronized void setReply(SiebelMessage sm)
 		{
-			m_uuid = null;
-			m_sm = null;
+			m_reply = sm;
+			this.notifyAll();
 		}
 		
-		public SiebelMessage getResult()
+		/**
+		 * Returns the reply, or null if the clock reaches endTime before one arrives.
+		 */
+		public synchronized SiebelMessage waitForReply(long endTime) throws InterruptedException
 		{
-			return m_sm;
+			// The loop checks the reply again after every wake, because wait can return early on a
+			// spurious wake. The remaining time is recomputed on each pass.
+			while (m_reply == null) {
+				long currtime = System.currentTimeMillis();
+				if (currtime >= endTime) {
+					return null;
+				}
+				this.wait(endTime - currtime);
+			}
+			return m_reply;
+		}
+	}
+	
+	/**
+	 * The outstanding requests by UUID. Its monitor guards only the map and is never held while a
+	 * message is sent or a reply is awaited.
+	 */
+	private static class PendingRequests
+	{
+		final private Map<String, PendingRequest> m_map = new HashMap<String, PendingRequest>();
+		
+		public synchronized PendingRequest add(String uuid)
+		{
+			PendingRequest request = new PendingRequest(uuid);
+			m_map.put(uuid, request);
+			return request;
+		}
+		
+		public synchronized void remove(PendingRequest request)
+		{
+			// Only the request's own entry is removed, never a later one under the same UUID.
+			if (m_map.get(request.getUUID()) == request) {
+				m_map.remove(request.getUUID());
+			}
+		}
+		
+		/**
+		 * Hands the reply to the request with the same UUID; a reply nobody waits for is dropped.
+		 */
+		public void deliver(SiebelMessage sm)
+		{
+			PendingRequest request;
+			synchronized(this) {
+				request = m_map.remove(sm.getMessageUUID());
+			}
+			if (request != null) {
+				request.setReply(sm);
+			}
 		}
 	}
 
@@ -714,14 +758,26 @@
      * Returns at once if definitions are already loaded; otherwise it waits on this object for up
      * to timeout seconds for onCASDefinitions to notify, for example 10000 ms when timeout is 10.
      * An interrupt ends the wait early and is then treated like a timeout unless definitions
-     * arrived. A timeout of 0 becomes wait(0), which waits with no limit until notified.
+     * arrived. A wake that finds no definitions goes back to waiting for the time that is left. A
+     * timeout of 0 becomes wait(0), which waits with no limit until definitions arrive.
      */
     public void init(Integer timeout) throws AbstractScriptException
     {
     	synchronized(this) {
     		if (m_casDefinitions == null) {
 	    		try {
-					this.wait(timeout * 1000);
+					long waitTime = timeout * 1000;
+					long endTime = System.currentTimeMillis() + waitTime;
+					while (m_casDefinitions == null) {
+						this.wait(waitTime);
+						// Without a limit, waitTime stays 0 for every pass.
+						if (timeout != 0) {
+							waitTime = endTime - System.currentTimeMillis();
+							if (waitTime <= 0) {
+								break;
+							}
+						}
+					}
 				} catch (InterruptedException e) {
 				}
 	    		if (m_casDefinitions == null) {
@@ -740,8 +796,8 @@
 		synchronized(this) {
 			if (m_casDefinitions == null) {
 				m_casDefinitions = cdefs;
-				// notify wakes a single thread waiting in init.
-				this.notify();
+				// Every thread waiting in init can go on, and no later message would wake the rest.
+				this.notifyAll();
 			}
 		}
 	}
@@ -764,14 +820,9 @@
 				if (sm instanceof SMCASDefinitions) {
 					onCASDefinitions((SMCASDefinitions)sm);
 				} else {
-					synchronized(m_result) {
-						// A reply whose UUID differs from the outstanding request is dropped
-						// without waking the sender.
-						if (m_result.getUUID().equals(sm.getMessageUUID())) {
-							m_result.setResult(sm);
-							m_result.notify();
-						}
-					}
+					// Wakes only the sender whose request has this UUID; a reply that matches no
+					// outstanding request is dropped.
+					m_requests.deliver(sm);
 				}
 			} catch (Exception e) {
 			}
